The security report service only documents that init must come before any reporting; it never checks. A report, touch or info call made too early goes straight to the helper, which probably runs without an application context, and nothing tells the caller about the ordering mistake. A null config fails with a bare NullPointerException, and a config with no application is passed through unchecked. Early calls and bad configs should fail at once with exceptions that name the call or the missing value. Then wiring mistakes in the host app show up during development instead of silently losing security reports.

Right now the service is a thin forwarding layer. `init` reads the application and the debug flag from `SecurityInitConfig` and hands them to `SecurityReportHelper.init`. Every other method except `getTouchReporter`, including the three on the nested `TouchReporter`, forwards its argument to a static helper method. The class header says init "should come before any reporting", but nothing enforces that. The only error behaviour is the one the comment in `init` describes: a null `param` is dereferenced before the helper's try block, so the caller gets a `NullPointerException` with no message.

That leaves two weak spots. The first is the config itself. A null config produces an anonymous NPE from `param.getApplication()`, and a config whose application is null is passed straight into the helper. The helper probably logs the failure inside its try block and returns normally, so the host app believes initialization worked. The second is call order. `reportGrabOrder`, `reportTouch`, `getSecurityInfo` and the rest can all be called before `init`, and the helper then runs without whatever `init` set up. Whether that drops data silently or logs something deep inside the helper, the caller never learns about its own wiring mistake.

I want to make both failures loud and specific. In `init`, a null config becomes an `IllegalArgumentException` with the message "SecurityInitConfig must not be null". A null `getApplication()` becomes an `IllegalArgumentException` with the message "SecurityInitConfig.getApplication() must not be null". Both checks run before the helper is touched, so a rejected config leaves the helper as it was. Once `SecurityReportHelper.init` returns, a flag records that a valid config has been handed over. Every forwarding method then checks that flag first and throws an `IllegalStateException` if `init` has not run. The message names the call, for example "SecurityReportService.reportGrabOrder called before init(SecurityInitConfig)".

The flag is a `private static volatile boolean`, not an instance field. The helper holds its state statically, so initialization is a process-wide fact, not a per-service one. `TouchReporter` is also a static nested class with no reference to the service instance, so an instance field would not even be reachable from it. `volatile` covers the usual case where `init` runs on the main thread during application start and reports arrive from other threads.

A single private static `requireInitialized(String operation)` does the check and builds the message, so every call site stays one line. The nested class passes names like "TouchReporter.reportTouch", and the message comes out as "SecurityReportService.TouchReporter.reportTouch called before init(SecurityInitConfig)". That points straight at the reporter and not at the service method that handed it out. A nested class can call a private static method of its enclosing class, so nothing has to be widened.

There is another option: keep forwarding and just log a warning when the flag is unset. I prefer throwing. Calling before `init` is a programming error in the host app, not a runtime condition to tolerate, and a log line is easy to miss while the security data is still lost. Throwing from `reportTouch` inside a touch handler is harsh, but it happens on the first touch during development, which is exactly when the mistake should surface. I also leave `getTouchReporter` unchecked. Handing out the reporter object does no reporting, and callers may reasonably fetch it early and keep it. The check sits on the reporter's methods instead. `init` itself can still be called more than once; I do not turn re-initialization into an error, because nothing in the current code says that is wrong.

Two examples. Today `init(null)` throws `NullPointerException` from `param.getApplication()` with no message. Afterwards it throws `IllegalArgumentException("SecurityInitConfig must not be null")`. A caller that catches NPE specifically would notice the type change, which is intended and worth stating. Today `reportGrabOrder("123")` before any `init` reaches `SecurityReportHelper.reportGrabOrder("123")`. Afterwards it throws `IllegalStateException` with "SecurityReportService.reportGrabOrder called before init(SecurityInitConfig)" and never reaches the helper. After a valid `init`, the same call forwards exactly as before, with no change in argument or order.

There is one edge case. The flag is set after `SecurityReportHelper.init` returns. Since the helper catches its own exceptions, a failure inside the helper still counts as initialized. So the flag means "init was called with a usable config", not "the helper is healthy". That matches what this layer can actually know, and I describe it that way in the field comment. Also, the flag is never cleared. `reset` on the touch reporter calls `resetSecurity`, which resets the security state, not the service's lifecycle, so it stays subject to the same check and leaves the flag alone.

Comments have to follow. The class header changes from "should come before any reporting" to a statement that calls before init fail with `IllegalStateException` and that a missing config or application is rejected with `IllegalArgumentException`. The comment in `init` about the NPE escaping the try block is now false and goes away. The `TouchReporter` Javadoc says each method checks initialization before forwarding. The `touchReporter` field comment stays true, since the reporter still holds no state.

For tests: the registry lookup still finds the provider as a `SecurityReportService`, because the annotation, the class and its interface methods are unchanged. New tests should pin the two `init` rejections with their message texts, the `IllegalStateException` and its message for one service method and one `TouchReporter` method before init, and plain forwarding after init. Because the flag is static, a "before init" test has to run in a JVM where no earlier test has initialized the service. That probably means keeping those cases in their own test class or running tests forked, and it still has to be checked against how the suite is configured.

@@ -1,7 +1,9 @@
 /*
  * Registers as the ISecurityReportService provider and maps each interface call one-to-one onto
  * the static SecurityReportHelper. init takes the application and the debug flag from
- * SecurityInitConfig and should come before any reporting. Touch, info and reset calls are reached
+ * SecurityInitConfig and must come before any reporting: every helper call made before init has
+ * completed fails with an IllegalStateException naming the call, and a missing config or
+ * application is rejected with an IllegalArgumentException. Touch, info and reset calls are reached
  * through a single TouchReporter instance that getTouchReporter hands out.
  */
 package security;
@@ -20,15 +22,28 @@
      */
     public final BehaviorReporter touchReporter = new TouchReporter();
 
+    /**
+     * Set once init has handed a valid config to SecurityReportHelper. Static because the helper
+     * and TouchReporter are static, so every service instance shares the same initialization.
+     */
+    private static volatile boolean initialized;
+
     @Override
     public void init(SecurityInitConfig param) {
-        // param is dereferenced here, before the helper's try block, so a null config throws
-        // NullPointerException to the caller instead of being logged.
+        if (param == null) {
+            throw new IllegalArgumentException("SecurityInitConfig must not be null");
+        }
+        if (param.getApplication() == null) {
+            throw new IllegalArgumentException(
+                    "SecurityInitConfig.getApplication() must not be null");
+        }
         SecurityReportHelper.init(param.getApplication(), param.isDebug());
+        initialized = true;
     }
 
     @Override
     public String getSecurityInfo(String str) {
+        requireInitialized("getSecurityInfo");
         return SecurityReportHelper.getSecurityInfo(str);
     }
 
@@ -39,53 +54,73 @@
 
     @Override
     public void reportRefuseOrder(String orderId) {
+        requireInitialized("reportRefuseOrder");
         SecurityReportHelper.reportRefuseOrder(orderId);
     }
 
     @Override
     public void reportGrabOrder(String orderId) {
+        requireInitialized("reportGrabOrder");
         SecurityReportHelper.reportGrabOrder(orderId);
     }
 
 
     @Override
     public void reportGrabOrderJoin(String orderId) {
+        requireInitialized("reportGrabOrderJoin");
         SecurityReportHelper.reportGrabOrderJoin(orderId);
     }
 
     @Override
     public void reportSpeedOrder(String orderId) {
+        requireInitialized("reportSpeedOrder");
         SecurityReportHelper.reportSpeedOrder(orderId);
     }
 
     @Override
     public void reportStartCharge(String orderId) {
+        requireInitialized("reportStartCharge");
         SecurityReportHelper.reportStartCharge(orderId);
     }
 
     @Override
     public void reportStopCharge(String orderId) {
+        requireInitialized("reportStopCharge");
         SecurityReportHelper.reportStopCharge(orderId);
     }
 
     /**
-     * Stateless, so one instance serves all callers; each method forwards to SecurityReportHelper,
-     * and reset calls resetSecurity.
+     * Fails fast when a reporting call arrives before init, instead of letting
+     * SecurityReportHelper run without the application it was meant to be initialized with.
+     */
+    private static void requireInitialized(String operation) {
+        if (!initialized) {
+            throw new IllegalStateException("SecurityReportService." + operation
+                    + " called before init(SecurityInitConfig)");
+        }
+    }
+
+    /**
+     * Stateless, so one instance serves all callers; each method checks that init has run and
+     * then forwards to SecurityReportHelper, and reset calls resetSecurity.
      */
     public static class TouchReporter implements BehaviorReporter {
 
         @Override
         public void reportTouch(MotionEvent event) {
+            requireInitialized("TouchReporter.reportTouch");
             SecurityReportHelper.reportTouch(event);
         }
 
         @Override
         public void reportInfo(String params) {
+            requireInitialized("TouchReporter.reportInfo");
             SecurityReportHelper.reportInfo(params);
         }
 
         @Override
         public void reset() {
+            requireInitialized("TouchReporter.reset");
             SecurityReportHelper.resetSecurity();
         }
     }
